The animation bar test compares the recorded requests only once, after every action has run. A request sent by the wrong action, such as a state change instead of a tap, can still produce the expected list. Each request should be tied to the action that causes it.

The listener appends every request to one list, and the test reads that list a single time, after both state clicks, the now click and the move to STOPPED. That comparison pins content and overall order, but not which action produced which entry. The first state click is followed directly by setState(PAUSED), and the entry expected from the click is also PAUSED, so the two possible sources look the same in the finished list.

Take a bar whose button is silent while PLAYING but which reports PAUSED from inside setState(PAUSED). The click leaves the list at [], the setter makes it [PAUSED], and if the rest behaves, the final text is still [PAUSED, PLAYING, now] and the present test passes. With a comparison straight after the click, the expected text is [PAUSED] and the actual text is [], so it fails at the action that is wrong. The same goes for a second state click that sends nothing while the now button sends both PLAYING and now: the list reads [PAUSED] where [PAUSED, PLAYING] is expected.

I compare the list after each action rather than clearing it between them. Clearing would make each expectation shorter, but it would give up the full sequence that the closing comparison holds, and that comparison should stay as it is. The repeated toString form matches the check already there and shows the whole history when it fails. A comparison before the first click also makes explicit that preparing and showing the bar sends no request, and one right after setState(PAUSED) separates the setter from the click after it.

The comment at the list says the final comparison does all the checking, so it has to describe the checks along the way too. The closing comparison still has its own job: it shows that setState(STOPPED) leaves the three entries alone. A correct bar gives the same requests as before, so only misattributed ones should newly fail.

@@ -37,8 +37,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnimationBarView view = new AnimationBarView(activity);
         AnimationBar bar = view.getAnimationBar();
-        // The requests are recorded in order, so the final toString comparison checks both their
-        // content and their sequence.
+        // The requests are recorded in order, so a toString comparison checks both their content
+        // and their sequence. The list is compared after every action, which ties each request to
+        // the action that caused it.
         List<String> requests = new ArrayList<>();
         bar.setOnAnimationBarListener(new AnimationBar.AnimationBarListener() {
             public void onAnimationProgressChanged(int progress) {
@@ -70,14 +71,20 @@
         assertEquals("3:05 PM", ((TextView) view.findViewById(R.id.vw_animationbar_info)).getText().toString());
 
         View state = view.findViewById(R.id.vw_animationbar_state_button);
+        // Nothing has been clicked yet: the setters and attaching the view send no request.
+        assertEquals("[]", requests.toString());
         // A click sends the state being asked for, not the current one. From PLAYING the click
         // reports PAUSED; after setState(PAUSED) the next click reports PLAYING.
         state.performClick();
+        assertEquals("[PAUSED]", requests.toString());
+        // The entry above came from the click; setState(PAUSED) itself must not add another.
         bar.setState(AnimationBar.AnimationBarState.PAUSED);
+        assertEquals("[PAUSED]", requests.toString());
         state.performClick();
+        assertEquals("[PAUSED, PLAYING]", requests.toString());
         view.findViewById(R.id.vw_animationbar_now_button).performClick();
-        // setState adds nothing to the list, which ends with three entries; STOPPED hides the seek
-        // bar.
+        assertEquals("[PAUSED, PLAYING, now]", requests.toString());
+        // STOPPED hides the seek bar, and setState again adds nothing to the three entries.
         bar.setState(AnimationBar.AnimationBarState.STOPPED);
 
         assertEquals("[PAUSED, PLAYING, now]", requests.toString());
